Video autoplay in the follow feed only reacts to scrolling, so several everyday situations break it. Opening a post's detail screen or leaving the app leaves the feed video playing behind the new screen. Coming back to the feed, returning to its page, or Wi-Fi coming back leaves every video idle until the user scrolls again. A pull-to-refresh rebinds the rows while the old video keeps playing. Whenever the last visible row is not a post, nothing autoplays at all. The feed should play the in-band video whenever it is on screen and should stop it when the user leaves.

Today the only caller of `autoPlayVideo` is the scroll listener set up in `loadAutoPlayListener`. It runs on every `onScrolled` step and again when scrolling settles to idle. The only places that stop a video, besides `autoPlayVideo` releasing the out-of-band players it passes, are the recycler listener, which releases the shared player when its row is recycled, and `setUserVisibleHint(false)`. Outside those callbacks, playback does not follow what the user can actually see.

The most visible case is `goDetailed`. It starts `CommunityDynamicDetailedActivity`, and nothing stops the feed video, so it keeps playing and streaming behind the detail screen. The same happens when the user presses Home. The reverse case is just as broken. `onResume` only resets `select_position`, and `setUserVisibleHint(true)` does nothing at all, so after returning from the detail screen or to this page the video in the band stays idle until the next scroll.

The refresh path has a related problem. `refreshDynamicList` clears `mDynamicList` and refills it wholesale, and each row is then rebound to whatever post now sits at its position. If a video was playing in the first row and the refresh puts a different post there, the shared player still belongs to that row and keeps playing under content it no longer matches. After the new rows are laid out, no autoplay pass is guaranteed either, because the scroll listener probably only fires when the visible range itself changes.

Wi-Fi has the same gap. `WifiStateEnabled` only calls `wifiStateChange`, which rebinds every row with the `R.id.layout_no_wifi` payload. The comment above these subscribers even says none of them restarts autoplay. So when Wi-Fi returns, the rows switch out of their no-Wi-Fi look, but the in-band video waits for a scroll.

`autoPlayVideo` has one more defect. It returns early when `lastVisibleItemPosition > mDynamicList.size() - 1`, and that early return throws away the whole pass. The guard exists because the adapter can show more rows than there are posts, most likely a trailing footer. Take ten posts with the extra row at position 10 and visible positions 8 to 10. The condition 10 > 9 holds, so positions 8 and 9 are never examined, and a video post there never autoplays while the bottom of the list is on screen. The posts that are visible are perfectly valid to scan. Only the rows past the end lack a post behind them. So I clamp the scan's upper bound to `Math.min(lastVisibleItemPosition, mDynamicList.size() - 1)` and return only when that bound falls below the first visible position. The example above now scans 8 and 9. With `mDynamicList.size()` of 3 and visible rows 2 to 3, the bound becomes 2 and position 2 is still checked. The empty-list check at the top of the method already rules out a bound of -1 combined with a first position of 0.

For the triggers, I want one way to ask for an autoplay pass outside of scrolling. It must be safe to call at any point in the lifecycle. I add a private `scheduleAutoPlay`. It returns at once when `recyclerviewAttention` or `mDynamicList` is still null, which covers `setUserVisibleHint` arriving before the view exists. It also returns when the page is not the visible one. Otherwise it posts `autoPlayVideo` onto the recycler view, so the pass runs after the pending layout and `findViewByPosition` sees the new rows rather than the old ones. When the posted runnable runs, it checks the field, `getUserVisibleHint()` and `isResumed()` again, because the view may have been unbound or the user may have left in the meantime. I call it from `onResume`, from `setUserVisibleHint(true)`, at the end of `refreshDynamicList` and from `WifiStateEnabled`. If Wi-Fi reports enabled before it is actually connected, `autoPlayVideo` still sees `isWifiConnected` as false and does nothing. That matches today's Wi-Fi rule, and the next scroll still covers it.

For stopping, I considered releasing the shared player unconditionally in `onPause`, the way `setUserVisibleHint(false)` does. But `NiceVideoPlayerManager` holds one player for the whole app. A hidden page in the same pager, or a refresh landing while another page is playing, should not stop a video that belongs to someone else. The recycler listener already follows the narrower rule of releasing only its own active player. So I add a `releaseOwnPlayer` helper that walks up from the current player's parents and releases it only if `recyclerviewAttention` is among its ancestors. I use it in a new `onPause` and at the start of `refreshDynamicList`. The walk stops at the first parent that is not a `View`, so it needs no extra import. `setUserVisibleHint(false)` keeps its global release, since I am not changing behaviour there.

The release in `onPause` happens before the detail activity is created, so it cannot touch a player that the detail screen starts. When the user comes back, `onResume` schedules a pass and the band's video starts again from the beginning, because it was released rather than paused. I accept that. It avoids keeping a paused stream open behind another activity.

The refresh release has one cost. If the presenter also delivers load-more results through `refreshDynamicList`, which seems likely since loading more calls the same `getDynamicList` with `true`, a video playing near the bottom restarts after a page is appended. I still prefer that to a player left running under a row that has been rebound to a different post. The scheduled pass restarts the right video right after layout anyway.

Other things stay as they are. The band arithmetic, the first-match-only rule, Wi-Fi being required for autoplay, the mobile-data event only redrawing rows, and the `select_position` handling are all unchanged. The `onResume` reset still runs before the pass is scheduled. I update the Wi-Fi subscribers' comment, because its claim that none of them restarts autoplay becomes false for the Wi-Fi-on event. I also replace the comment on the old early return with one that explains the clamp.

A test should pin down several things. With ten posts plus a trailing row and visible range 8 to 10, an in-band video at 9 starts. `onPause` after a video started in this list leaves the manager without a current player, while a player that belongs to another view survives the pause. After `onResume` or `setUserVisibleHint(true)` with an in-band video on Wi-Fi, a player starts without any scroll. After `refreshDynamicList` the previous player is released, and the player at the new in-band position starts once layout completes. Calling `setUserVisibleHint(true)` before the view exists must not throw.

@@ -237,12 +237,14 @@
         if (firstVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition) {
             return;
         }
-        // Guards the get(i) below: if the adapter shows more rows than mDynamicList holds, the
-        // whole pass is skipped instead of throwing IndexOutOfBoundsException.
-        if (lastVisibleItemPosition > mDynamicList.size() - 1) {
-            return;
-        }
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+        // Rows past the end of mDynamicList (such as a trailing footer) have no post behind them,
+        // so the scan stops at the last post instead of skipping the whole pass, which would leave
+        // the videos near the bottom of the list without autoplay.
+        int lastPostPosition = Math.min(lastVisibleItemPosition, mDynamicList.size() - 1);
+        if (firstVisibleItemPosition > lastPostPosition) {
+            return;
+        }
+        for (int i = firstVisibleItemPosition; i <= lastPostPosition; i++) {
             CommunityDynamicBean.DataBean.NewsListBean newsListBean = mDynamicList.get(i);
             if (newsListBean.getType() == 0) {//视频类型
                 String videourl = newsListBean.getVideo_url();
@@ -279,6 +281,44 @@
         }
     }
 
+    /**
+     * Runs an autoplay pass once the pending layout is done, for moments when the rows change or
+     * the page comes back without a scroll. Skipped while the page is not the visible one.
+     */
+    private void scheduleAutoPlay() {
+        if (recyclerviewAttention == null || mDynamicList == null || !getUserVisibleHint()) {
+            return;
+        }
+        recyclerviewAttention.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound, or the user may have left, before this runs.
+                if (recyclerviewAttention != null && getUserVisibleHint() && isResumed()) {
+                    autoPlayVideo(recyclerviewAttention);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the shared player only when it sits inside this list, so a video owned by another
+     * page or screen keeps playing.
+     */
+    private void releaseOwnPlayer() {
+        NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (current == null || recyclerviewAttention == null) {
+            return;
+        }
+        Object parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == recyclerviewAttention) {
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                return;
+            }
+            parent = ((View) parent).getParent();
+        }
+    }
+
     private LinearLayoutManager linearLayoutManager;
     public int firstVisibleItem, lastVisibleItem, visibleCount;
 
@@ -320,10 +360,14 @@
         disMissProgressDialog();
         finishSmartRefresh();
         if (dynamicAdapter == null) return;
+        // The rows are about to be rebound to other posts, so a video playing in this list is
+        // stopped first, and a fresh autoplay pass runs once the new rows are laid out.
+        releaseOwnPlayer();
         mDynamicList.clear();
         dynamicAdapter.notifyDataSetChanged();
         mDynamicList.addAll(newsListBeans);
         dynamicAdapter.notifyDataSetChanged();
+        scheduleAutoPlay();
     }
 
     @Override
@@ -408,6 +452,16 @@
         // Coming back to this screen clears the selection, so later comment updates are not
         // applied to a stale row.
         select_position = -1;
+        // Returning from another screen plays the in-band video without waiting for a scroll.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a post's detail screen or leaving the app stops this list's video, so it does not
+        // keep playing behind the new screen.
+        releaseOwnPlayer();
     }
 
     /**
@@ -483,12 +537,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!getUserVisibleHint()) {
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        } else {
+            // Coming back to the page plays the in-band video without waiting for a scroll.
+            scheduleAutoPlay();
         }
     }
 
     /**
      * The Wi-Fi on, Wi-Fi off and mobile-data setting events all redraw the rows the same way;
-     * none of them restarts autoplay directly.
+     * Wi-Fi on also asks for a fresh autoplay pass, since nothing else would start a video before
+     * the next scroll.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WifiStateDisabled(WifiEvents.WifiStateDisabled disabled) {
@@ -498,6 +556,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WifiStateEnabled(WifiEvents.WifiStateEnabled enabled) {
         wifiStateChange();
+        scheduleAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
